The call-based auth screen gives no trace of what the server answers. Any result code other than 0, 1, 6 or 7 is silently dropped, leaving the user stuck. Log each auth response, each scheduled retry, and any unhandled result so stuck sessions can be diagnosed.

Today `onEvent(ApiMessages.AuthResponse)` hides progress and branches on `response.result`. Result 0 shows an error dialog, 1 navigates on, 6 shows the closing dialog, and 7 reposts `callRequestTask` after 30000 ms. Nothing is logged on any path. The chain also has no final `else`. A result of, say, 3 hides the progress indicator and does nothing else: no dialog, no retry, no navigation. The user sees an idle screen, and a logcat capture holds nothing to explain why. The retry path is just as invisible. When the server keeps answering 7, the screen loops every 30 seconds, and nothing shows how many times that happened.

I want plain diagnostics, not new behaviour. The file already relies on platform classes, so `android.util.Log` with a class-level `TAG` is the natural choice and needs no new dependency. I log every response once at debug level, right after `hideProgress()`, so each branch is covered by one line. The retry gets an info line because it marks a deliberate loop. The new `else` branch only emits a warning. I considered having unknown codes fall back to `showErrorDialog()`, but that changes what the user sees, which is beyond a logging task. The warning makes the gap findable without deciding how it should be handled.

I deliberately leave `phone` out of every message. It is a user's phone number and does not belong in logcat. The result code is enough to correlate with server-side records. Progress handling, dialog contents and the 30-second delay all stay as they are, so the comment about progress being hidden for every response remains true. `onStop` and `onStatusChanged` are untouched. This screen is reached only by explicit intents from the primary auth screen, so nothing outside is affected.

Two examples. A response with result 7 currently hides progress and schedules a retry without a trace. Afterwards it logs "Auth response result=7" and "No call available yet, retrying in 30 seconds", then schedules the retry exactly as before. A response with result 3 currently does nothing visible or logged. Afterwards it logs the debug line and then "Unhandled auth response result 3" as a warning, and the screen still stays as it is. A test should confirm that every branch keeps its UI behaviour unchanged.

@@ -11,11 +11,14 @@
 import app.ui.binding.LinearContainerBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class AuthAltActivity extends OrderStatusActivity {
+
+    private static final String TAG = "AuthAltActivity";
 
     private String phone;
     /**
@@ -55,6 +58,7 @@
         // Progress is hidden for every response, including result 7, where it returns when the
         // retried task runs.
         hideProgress();
+        Log.d(TAG, "Auth response result=" + response.result);
         if (response.result == 0) {
             showErrorDialog();
         } else if (response.result == 1) {
@@ -74,7 +78,11 @@
                 .show();
         } else if (response.result == 7) {
             // Ask again for a call after 30 seconds
+            Log.i(TAG, "No call available yet, retrying in 30 seconds");
             handler.postDelayed(callRequestTask, 30000L);
+        } else {
+            // Unknown results leave the screen as it is; log them so they can be traced
+            Log.w(TAG, "Unhandled auth response result " + response.result);
         }
     }
 
